When the version check decides there is no update, or shows a forced or silent update the user did not expect, the parser leaves almost no trace. It logs the raw reply, but nothing explains why that reply turned into "no update" or how the force and silent settings were derived. A malformed reply only produces a stack trace on stderr, and a non-numeric version number fails without saying which value was at fault. The parser's outcomes should be explained in the app's debug log, and every result and exception should stay exactly as it is today.

The parser logs the incoming reply once through `LogUtils.debugInfo` with the "ArmsHttpLog-Response" tag and then goes quiet. Three different situations end in the same fallback entity with `hasUpdate` false: Gson returns null for the reply, the code is something other than 200, and Gson throws `JsonSyntaxException`; a reply carrying code 200 with no data object throws a `NullPointerException` instead. Only the `JsonSyntaxException` case leaves any trace, and that trace is `e.printStackTrace()`. It goes to stderr rather than to the logger the rest of this method uses.

Take an empty response string. Gson turns "" into null, so `versionBean` is null, the `if` is skipped and the caller gets `hasUpdate` false. The debug log holds "update info ===>" followed by nothing, and no line says that this is why the update was dropped. A reply of {"code":500} ends the same way. The 500 is visible in the raw line, but only if someone reads the JSON and remembers that 200 is the only accepted code.

The successful path has a similar gap. Whether an update is forced or silent depends on `isInstall` and on `UpdateManager.getInstance().isForceUpdate()`, a flag set outside this method. The comment above the `if` spells out that the same reply gives force true and silent true after `checkUpdate(ctx, false)`, and force false and silent false after `checkUpdate(ctx, true)`. The log shows only the reply, so that flag and the values derived from it never appear. Anyone investigating an unexpected silent download cannot tell which input caused it.

The plan is to give this parser its own log tag and emit one debug line per outcome. Before the `if`, a small chain of checks logs a null bean, a code other than 200 (with the actual code), or code 200 with a null `getData()`. None of these branches returns or throws. They only log, so control still reaches the same `if` and the same fallback. For the data-null case this means the existing `NullPointerException` still happens afterwards, now preceded by a line naming the cause. In the catch, a debug line with `e.getMessage()` goes next to `printStackTrace()`. I keep the stack trace rather than swap it out, so nobody who watches stderr loses it.

For the version number I keep `Integer.parseInt` where it is, but wrap it in a try that logs the offending `versionNo` and rethrows the same `NumberFormatException`. The comment above promises that this exception escapes the method, and the one caller just passes a new parser to `updateBuilder.updateParser`, so XUpdate handles whatever propagates. Swallowing the exception or falling back to a default code would change behaviour. Logging and rethrowing does not. With `versionNo` "1.2.0" today the caller sees a bare `NumberFormatException`. Afterwards it sees the same exception, and the debug log holds a line naming "1.2.0".

On success, before the entity is stored in `UpdateManager`, I log a summary of the inputs and the derived values: `isUpdate`, `isInstall`, the `forceUpdate` flag, the resulting `isForce()`, ignorable, silent, `versionNo`, `versionName` and the file length. I read `isForce()` back from the entity because the existing comment already relies on that getter. I compute ignorable and silent from the same expressions the setters use instead of guessing at other getters. I deliberately leave out `getDowLink()`, because download links can carry tokens and do not belong in a log.

Calling `isForceUpdate()` a few more times is harmless, since it is a plain getter on the singleton. The comment above the `if` has to change in two places. It should say that the reason for falling through is logged, and that a non-integer `versionNo` is logged before the `NumberFormatException` escapes. The sentence saying the catch does not handle it stays true.

A test should show that "", {"code":500} and malformed JSON all still return an entity with `hasUpdate` false. It should also check that code 200 with `versionNo` "abc" still throws `NumberFormatException`, and that a valid reply yields the same force, silent and ignorable values under both settings of `forceUpdate`. The log lines are additive and should not change any of those assertions.

@@ -17,6 +17,9 @@
 import com.jess.arms.utils.LogUtils;
 
 public class UpdateResponseParser implements IUpdateParser {
+
+    private static final String TAG = "UpdateResponseParser";
+
     @Override
     public boolean isAsyncParser() {
         return false;
@@ -51,11 +54,20 @@
             VersionBean versionBean = gson.<VersionBean>fromJson(response, VersionBean.class);
 
             // Only a non-null reply with code 200 is mapped. Anything else, including malformed
-            // JSON caught below, falls through to an entity with hasUpdate false. After
-            // checkUpdate(ctx, false), isUpdate 1 and isInstall 1 give hasUpdate true, ignorable
-            // false, force true and silent true; the same reply after checkUpdate(ctx, true) gives
-            // force false and silent false. A versionNo that is not an integer throws
-            // NumberFormatException, which the catch does not handle.
+            // JSON caught below, falls through to an entity with hasUpdate false, and the reason
+            // is written to the debug log. After checkUpdate(ctx, false), isUpdate 1 and
+            // isInstall 1 give hasUpdate true, ignorable false, force true and silent true; the
+            // same reply after checkUpdate(ctx, true) gives force false and silent false. A
+            // versionNo that is not an integer is logged and then throws NumberFormatException,
+            // which the catch does not handle.
+            if (versionBean == null) {
+                LogUtils.debugInfo(TAG, "update info is empty, no update");
+            } else if (versionBean.getCode() != 200) {
+                LogUtils.debugInfo(TAG, "update info code " + versionBean.getCode() + " is not 200, no update");
+            } else if (versionBean.getData() == null) {
+                LogUtils.debugInfo(TAG, "update info has code 200 but no data");
+            }
+
             if (versionBean != null && versionBean.getCode() == 200) {
                 UpdateEntity updateEntity = new UpdateEntity();
                 ///是否需要更新
@@ -63,7 +75,13 @@
                 updateEntity.setIsIgnorable(versionBean.getData().getIsInstall() != 1);
                 updateEntity.setForce(versionBean.getData().getIsInstall() == 1 && !UpdateManager.getInstance().isForceUpdate());
                 //版本号
-                updateEntity.setVersionCode(Integer.parseInt(versionBean.getData().getVersionNo()));
+                String versionNo = versionBean.getData().getVersionNo();
+                try {
+                    updateEntity.setVersionCode(Integer.parseInt(versionNo));
+                } catch (NumberFormatException e) {
+                    LogUtils.debugInfo(TAG, "update info versionNo is not an integer: " + versionNo);
+                    throw e;
+                }
                 ///版本名
                 updateEntity.setVersionName(versionBean.getData().getVersionName());
                 //版本提示
@@ -74,6 +92,16 @@
                 //文件长度
                 updateEntity.setSize(versionBean.getData().getFileLength());
 
+                LogUtils.debugInfo(TAG, "update entity ===> isUpdate=" + versionBean.getData().getIsUpdate()
+                        + ", isInstall=" + versionBean.getData().getIsInstall()
+                        + ", forceUpdate=" + UpdateManager.getInstance().isForceUpdate()
+                        + ", force=" + updateEntity.isForce()
+                        + ", ignorable=" + (versionBean.getData().getIsInstall() != 1)
+                        + ", silent=" + !UpdateManager.getInstance().isForceUpdate()
+                        + ", versionNo=" + versionNo
+                        + ", versionName=" + versionBean.getData().getVersionName()
+                        + ", size=" + versionBean.getData().getFileLength());
+
                 // Stored before returning so that UpdateManager's download listener can read
                 // isForce() once the APK has finished downloading.
                 UpdateManager.getInstance().setUpdateEntity(updateEntity);
@@ -81,6 +109,7 @@
 
             }
         } catch (JsonSyntaxException e) {
+            LogUtils.debugInfo(TAG, "update info is not valid json, no update: " + e.getMessage());
             e.printStackTrace();
         }
 
